A failed open() on a connection that was opened before does not leave it closed. The JNDI path and model file path are overwritten with the new HOME values first, and then query service creation fails. The old query service and the open flag from the earlier opening survive. newQuery then happily builds queries that pair the new JNDI path with the old model. The same thing happens when opening fails because properties are missing. Any failed open should leave the connection cleanly closed. A successful open should replace all of its state together.

Right now open() writes straight into the fields as it goes. It stores the raw HOME value in jndiPath, overwrites jndiPath with the first token and modelFilePath with the second, and only then tries to create the query service. isOpen becomes true only after that creation works. The comment next to that assignment claims that a failed creation leaves the connection closed and that newQuery then refuses to build queries.

That claim holds only for a connection that is not currently open. isOpen is never cleared when open() fails. If an earlier open() succeeded, the flag is still true from that call. The fields the failed call touched are now a mixture: jndiPath and modelFilePath hold the new tokens, while queryService still points at the service for the old model file.

Here is an example. The first open() gets a HOME value whose tokens are "jndi/a" and "model/a.xml", and it succeeds. The second open() gets a HOME value whose tokens are "jndi/b" and "model/b.xml", and createProcessModelQueryService throws a CreateException. The caller receives an OdaException, as intended. Afterwards, though, isOpen() still answers true and jndiPath is "jndi/b". newQuery returns new Query("jndi/b", this), and when that query asks the connection for getModel() it gets the model built from "model/a.xml". That combination never existed as a valid opening.

The null-properties branch has the same flaw in a milder form. It throws before touching anything, so after an earlier successful open the connection still reports itself as open, even though the most recent open() was rejected. I think a caller who sees open() fail should be able to rely on the connection being closed, whatever happened before.

The other cause is a runtime exception from the HOME parsing or from the factory. The Tokenizer is built from whatever getProperty("HOME") returns, and that is probably null when the key is absent. Neither of those paths resets anything, so they can leave the same kind of half-updated state.

My fix is to keep everything a new opening produces in local variables until the whole opening has worked. The HOME value goes into a local. The tokens go into final locals for the new JNDI path and model file path. The new query service goes into a third final local. Only after all three exist does a small private helper store them into the fields and set isOpen to true. Every field then changes in one place, at one moment, and only on success.

On every failing path, a second private helper clears jndiPath, modelFilePath and queryService and sets isOpen to false. The paths that need it are the null-properties branch, the CreateException catch and a RuntimeException catch. The CreateException catch still logs and still throws an OdaException with the same localized message. The RuntimeException catch rethrows the very same exception. Callers therefore see exactly the exceptions they see today; only the state left behind changes.

I thought about the simpler alternative the code itself hints at, which is to set isOpen = false at the top of open() and keep writing the fields directly. That would stop newQuery after a failed reopen. It would still leave jndiPath and modelFilePath holding the rejected values and queryService holding the stale service. getModel on a query created earlier would then silently mix the old service with a connection whose paths say something else. Clearing everything on failure and committing everything on success is cleaner, and the two helpers make that intent explicit.

I also considered making a failed reopen keep the previous, working state untouched rather than closing the connection. That is tempting, but it contradicts the existing documentation, which says a failed creation leaves the connection closed. It would also let a caller keep working against a model they just tried to replace. Closing matches the promise the code already makes.

I am deliberately leaving close() as it is. It resets only jndiPath and the flag, and its comment says queryService and modelFilePath survive. Queries created before close() hold a reference to the connection and call getModel() through it. Nulling queryService in close() would turn their model access into a NullPointerException, which is a behaviour change this task does not ask for. I only extend that comment to point out the contrast with a failed open(), so the two behaviours are not confused.

The getModel() comment currently says queryService is null until open() succeeds. After this change it is also null again after a failed open(), so I update that sentence. Its handling of RemoteException and ProcessDatabaseQueryException stays unchanged. The javadoc of open() needs the same treatment: it should say that the new values take effect together, and that a failed attempt leaves the connection closed without the values of an earlier opening.

Java's definite assignment rules need some care. The three new locals are final and are assigned inside the try block. Both catch blocks end in a throw, so the compiler accepts them as definitely assigned after the try. The debug logging of the JNDI path and model file path moves inside the try and logs the locals, so the messages stay the same. The log line for the HOME property now prints the local holding the raw value, with identical text.

Some edge cases need checking. A first open() that fails now leaves the connection exactly as a fresh one was: fields null and flag false. A successful open() on an already open connection still replaces everything, as before, just atomically. A null properties object still produces the same CONNECTION_PROPERTIES_MISSING OdaException, but it now also closes a connection that was open. If the Tokenizer throws on a null HOME value, the exception still propagates unchanged, and the state is cleared first.

A test should open successfully, then attempt a second open() whose model file cannot be turned into a query service. It should assert that the OdaException arrives, that isOpen() returns false, and that newQuery throws the "connection has not open" OdaException. A second test should do the same with null properties after a successful open. A third should confirm that an ordinary successful reopen still yields queries built on the new JNDI path.

@@ -50,8 +50,9 @@
 
    /**
     * Reads the HOME property, splits it into the JNDI path and the model file path, and builds the
-    * query service from the model file path. The connection counts as open only when that creation
-    * succeeded.
+    * query service from the model file path. The new values take effect together and only when that
+    * creation succeeded; a failed attempt leaves the connection closed without any values of an
+    * earlier opening.
     */
    @Override
    public void open(final Properties properties) throws OdaException
@@ -61,40 +62,78 @@
       // Without properties there is no HOME value to read, so opening fails with an OdaException.
       if (properties == null)
       {
+         discardOpenState();
          throw new OdaException(
                Messages.getString("Connection.CONNECTION_PROPERTIES_MISSING"));
       }
 
-      jndiPath = properties.getProperty("HOME");
-
-      log.debug("HOME-Property: " + jndiPath);
-
-      // the HOME property carries the JNDI path followed by the model file path
-      final Tokenizer tokenizer = new Tokenizer(jndiPath);
-      // jndiPath first holds the whole HOME value and is then replaced by its first token; the
-      // second token becomes the model file path.
-      jndiPath = tokenizer.getToken(0);
-      modelFilePath = tokenizer.getToken(1);
-
-      log.debug("JNDI-Path: " + jndiPath);
-      log.debug("Model File Path: " + modelFilePath);
-
-      try
-      {
-         queryService = QueryServiceFactory.getInstance().createProcessModelQueryService(
-               this.modelFilePath);
+      final String home = properties.getProperty("HOME");
+
+      log.debug("HOME-Property: " + home);
+
+      // The new values are kept in locals until the query service exists, so a failed attempt
+      // cannot mix them with the state of an earlier opening.
+      final String newJndiPath;
+      final String newModelFilePath;
+      final ProcessModelQueryService newQueryService;
+
+      try
+      {
+         // the HOME property carries the JNDI path followed by the model file path
+         final Tokenizer tokenizer = new Tokenizer(home);
+         newJndiPath = tokenizer.getToken(0);
+         newModelFilePath = tokenizer.getToken(1);
+
+         log.debug("JNDI-Path: " + newJndiPath);
+         log.debug("Model File Path: " + newModelFilePath);
+
+         newQueryService = QueryServiceFactory.getInstance().createProcessModelQueryService(
+               newModelFilePath);
       }
       catch (CreateException ex)
       {
          log.error(ex);
+         discardOpenState();
          throw new OdaException(ex.getLocalizedMessage());
       }
-
-      // This is set only after the query service exists, so a failed creation leaves the
-      // connection closed and newQuery refuses to build queries.
+      catch (RuntimeException ex)
+      {
+         discardOpenState();
+         throw ex;
+      }
+
+      // The connection is marked open only together with the values of this opening, so a failed
+      // creation leaves the connection closed and newQuery refuses to build queries.
+      commitOpenState(newJndiPath, newModelFilePath, newQueryService);
+
+      LogUtils.exitApi(log, "open()");
+   }
+
+   /**
+    * Takes over the values of a successful opening at once and marks the connection open.
+    * @param newJndiPath the JNDI path of the opening
+    * @param newModelFilePath the model file path of the opening
+    * @param newQueryService the query service created for the model file path
+    */
+   private void commitOpenState(final String newJndiPath, final String newModelFilePath,
+         final ProcessModelQueryService newQueryService)
+   {
+      jndiPath = newJndiPath;
+      modelFilePath = newModelFilePath;
+      queryService = newQueryService;
       isOpen = true;
-
-      LogUtils.exitApi(log, "open()");
+   }
+
+   /**
+    * Drops everything an earlier opening left behind, so that a failed opening leaves the
+    * connection closed and unable to hand out queries or the model of a previous model file.
+    */
+   private void discardOpenState()
+   {
+      jndiPath = null;
+      modelFilePath = null;
+      queryService = null;
+      isOpen = false;
    }
 
    /**
@@ -105,7 +144,8 @@
    {
       try
       {
-         // queryService is null until open() succeeds, so this call needs an opened connection.
+         // queryService is null until open() succeeds and again after an open() that failed, so
+         // this call needs a successfully opened connection.
          // Checked lookup failures are rethrown unchecked, so Query.executeQuery passes them on as
          // a RuntimeException rather than an OdaException.
          return queryService.getModel();
@@ -149,7 +189,7 @@
       log.debug("close()");
 
       // Only the JNDI path and the flag are reset; queryService and modelFilePath keep their
-      // values after close().
+      // values after close(), unlike after a failed open(), which clears them as well.
       jndiPath = null;
 
       isOpen = false;
